Going back to the children's MV works list, for example after watching an MV, throws away everything the user had scrolled through. The reload refreshes the vote counts, but it always starts again at the first page and at the top of the list. Someone who had paged well down the ranking has to scroll and wait for every page again to find the work they were looking at. The refreshed list should come back to the same depth and the same row, with current vote counts. A tab change, a fresh load or a failed reply should start clean as before.

Today onResume does three things once the activity details have arrived (mPopularizeDes is not null) and the held group is not the search entry. It hides the list, clears both mQPopularizeWorks and mHoldPopularizeWorks, and sends queryChildWorksInfo(1, true, 219). The comment there gives the reason: the reload keeps vote counts current. Nothing records how far the list had been paged or where it was scrolled. The 219 reply then builds a single 20-row page and hands it to refreshList, which makes the list visible again at its top. One way back to this screen is onItemClick opening the MV player, so every viewed MV costs the user their place in the list.

What "where the user was" means here comes from the paging model already in the file. mQPopularizeWorks.page_code is the last page merged in, because each 219/223 reply is appended to the held page. The list's first visible position and the pixel offset of its first child give the scroll spot. If I capture those three numbers just before onResume wipes the pages, I have everything I need to rebuild the same state.

Rebuilding means paging forward again from page 1. I could instead ask the server for one big page, with page_row set to the loaded row count, but that changes how a request is shaped and how page_code and page_count are interpreted afterwards. Every later onScroll request depends on that interpretation, because it asks for page_code + 1 with PAGE_ROW rows. Replaying the same requests a scroll would have made keeps the protocol untouched. It also leaves mQPopularizeWorks in exactly the state onScroll expects, so normal paging resumes correctly.

I also considered skipping the reload and keeping the old rows. That would defeat the purpose stated in the onResume comment, which is fresh vote counts, so it is not an option.

The plan is to hold the target in three fields: a page number, a list position and a top offset. A page value of 0 means nothing is being restored. A helper captures them only when there is something real on screen. That requires an adapter, a visible list and a non-null mQPopularizeWorks. If the list is hidden, as it is while a first load or a tab switch is still running, getFirstVisiblePosition would describe stale rows. In that case nothing is saved, and the reload behaves exactly as it does now. onResume calls this helper right before it clears the pages, and the existing search-mode exclusion still decides whether any reload happens at all.

The heart of the change is in the 219/223 branch, after the merge and only when the merged rows are not empty. If the saved page is above the page just merged and the server still reports more pages (page_code below page_count), the reply does not call refreshList. Instead it sets isEnd to true and asks for the next page with the same request code and a progress view. While this runs the list stays hidden, as onResume left it, so the user sees one loading sequence rather than a list jumping about. Once the target page is reached, or the server runs out of pages, refreshList runs as usual. Then the saved position is applied with setSelectionFromTop and the restore state is cleared.

Setting isEnd matters. The branch already resets isEnd to false at the top of every reply, and onScroll uses isEnd to avoid overlapping page requests. Raising it again while a restore request is outstanding keeps a stray scroll event from sending a second request for the same page. When the last restore page lands, isEnd is false again, so onScroll can carry on paging past the restored depth.

Several paths must drop a pending restore. A failed parse in the 219/223 branch already nulls both pages so the next reply starts a new list, and a restore aimed at that list is meaningless, so it is cancelled there. An empty result also cancels it. That reaches the else branch only when the very first page comes back empty, because a later empty page merges into the held rows and the count stays above zero. The title tab handler starts a new list for a different group or order, so it cancels the restore before it hides the list. That includes picking the search tab, which only hides the list; otherwise a restore reply could bring the old group's rows back under the search tab. The 122 handler also clears both pages and asks for page 1 of a list that may have changed, for example after a sign-up returns through onActivityResult, so it cancels too.

There is one race I am deliberately leaving alone. A reply that is already in flight when the user switches tabs can still arrive after the switch. That is already true today for an ordinary onScroll page request. Restore requests are no different from those, and tagging replies to requests is a separate problem.

Applying the position needs a bound. The server may now report fewer pages than before, for example if works were withdrawn, so the saved position can be past the end. I clamp it to mListView.getCount() - 1. When clamping happens, the saved top offset belongs to a different row, so I use 0 for the offset. refreshList removes the footer before I read the count, so the count is probably just the adapter's rows. If the count is 0 or less, nothing is selected.

Here is a worked example. The user has scrolled through three pages of a five-page ranking, page_code 3 and page_count 5, with position 45 at the top of the list and that row 30 pixels above the list edge. Today, coming back from the player gives 20 rows at the top of page 1. With the new lines, the page 1 reply sees the saved page 3 above page 1 and asks for page 2. The page 2 reply merges to 40 rows and asks for page 3. The page 3 reply merges to 60 rows, refreshes the list and calls setSelectionFromTop(45, -30). That leaves the user on the same row with fresh counts, and onScroll can ask for page 4 as before.

A second case: the same user returns, but the server now says page_count is 2. The page 2 reply stops the restore because 2 is not below 2, and it shows 40 rows. Position 45 is clamped to the last position, with offset 0.

A user who never left page 1 still benefits. The saved page is 1, no extra request is sent, and the first reply restores the row within page 1. The 223 search mode is never reloaded by onResume, so it is never restored. The first resume, where mPopularizeDes is still null, is unchanged.

Tests should pin down a few things. With pages 1 to 3 loaded, a resume must produce exactly the requests for pages 1, 2 and 3 in order, and only one refreshList call. A tab pick during those requests must stop further page requests. A parse failure midway must leave no restore pending for the next reply. A reduced page_count must clamp the position rather than leave the list at the top or throw.

@@ -110,6 +110,20 @@
 	private ArrayList<UploadGroupInfo> mAllGroups;
 	private PopularizeWorksAdapter.ViewHolder mPollHolder;// 暂时保存点击的position
 															// 为了返回投票时显示多增1
+	/**
+	 * Page the works list had reached when onResume started its reload; while it is above the
+	 * page just merged, 219 replies ask for the next page instead of showing the list. 0 means no
+	 * position is being restored.
+	 */
+	private int mRestorePage = 0;
+	/**
+	 * First visible list position to scroll back to once mRestorePage has been loaded again.
+	 */
+	private int mRestorePosition = 0;
+	/**
+	 * Pixel offset of that first visible row from the top of the list.
+	 */
+	private int mRestoreTop = 0;
 
 	private HomeTitleView.OnItemClickListener mTitleItemClick = new HomeTitleView.OnItemClickListener() {
 
@@ -144,6 +158,9 @@
 						position - mAllGroups.size()).order_type;
 			}
 
+			// Any tab choice abandons a position restore still running from onResume, so its
+			// remaining page requests do not bring the old list back.
+			cancelRestore();
 			mListView.setVisibility(View.GONE);
 			// Picking the search tab only hides the list and waits for the search button; every
 			// other choice clears both pages so the reply starts a new list and is not appended to
@@ -469,11 +486,13 @@
 	protected void onResume() {
 		super.onResume();
 		// mPopularizeDes is still null on the first resume, so the first load goes through the 122
-		// flow. Later resumes reload page 1 so vote counts are current, except in search mode,
-		// which would lose the typed results.
+		// flow. Later resumes reload the list so vote counts are current, except in search mode,
+		// which would lose the typed results. The reload starts again from page 1, then pages on
+		// up to the page the user had reached and scrolls back to the same row.
 		if (mPopularizeDes != null) {
 			if (mHoldGroup == null || mHoldGroup.group_code == null
 					|| !mHoldGroup.group_code.equals("search")) { // 不是搜索状态
+				saveRestorePosition();
 				if (mListView != null) {
 					mListView.setVisibility(View.GONE);
 				}
@@ -538,6 +557,8 @@
 						}
 					}
 				}
+				// A fresh page 1 list follows, so a restore aimed at the old list is dropped.
+				cancelRestore();
 				mQPopularizeWorks = null;
 				mHoldPopularizeWorks = null;
 				queryChildWorksInfo(1, true, 219);
@@ -554,7 +575,8 @@
 				// On a parse failure both pages are dropped, so the next successful reply starts a
 				// new list.
 				mHoldPopularizeWorks = mQPopularizeWorks = null;
-
+				// The list being restored is gone as well, so no further pages are asked for.
+				cancelRestore();
 				break;
 			}
 			// Merge example: page 1 held 20 rows and page 2 brings 15; the 15 are appended to the
@@ -570,8 +592,16 @@
 			}
 
 			if (mQPopularizeWorks.mWorksInfo.size() > 0) {
+				// While restoring, the rows stay hidden until the page the user had reached is
+				// loaded again; the next page goes out with the same request code as this reply.
+				if (continueRestore(requestCode)) {
+					break;
+				}
 				refreshList(mQPopularizeWorks.mWorksInfo);
+				applyRestorePosition();
 			} else {
+				// Only an empty first page gets here, so there is nothing to scroll back to.
+				cancelRestore();
 				if (mSearchKey.equals("")) {
 					// With an empty result, "no works" is shown for page 1 or a page that is not
 					// the last; the last-page message appears only when page_code equals
@@ -858,6 +888,63 @@
 
 	private boolean isEnd = false;
 
+	/**
+	 * Remembers how far the works list had been paged and which row was at its top, so the
+	 * reload in onResume can come back to the same place. Nothing is remembered when the list is
+	 * not on screen, for example while a first load or a tab switch is still running.
+	 */
+	private void saveRestorePosition() {
+		cancelRestore();
+		if (mListView == null || mListView.getAdapter() == null
+				|| mListView.getVisibility() != View.VISIBLE
+				|| mQPopularizeWorks == null) {
+			return;
+		}
+		mRestorePage = mQPopularizeWorks.page_code;
+		mRestorePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mRestoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Asks for the next page while the restored list is still short of the remembered page and
+	 * the server reports more pages. Returns true when a request went out, in which case the
+	 * caller keeps the list hidden.
+	 */
+	private boolean continueRestore(int url) {
+		if (mRestorePage <= mQPopularizeWorks.page_code
+				|| mQPopularizeWorks.page_code >= mQPopularizeWorks.page_count) {
+			return false;
+		}
+		// Blocks onScroll from asking for the same page until this reply resets isEnd.
+		isEnd = true;
+		queryChildWorksInfo(mQPopularizeWorks.page_code + 1, true, url);
+		return true;
+	}
+
+	/**
+	 * Scrolls the refreshed list back to the remembered row and ends the restore. A position past
+	 * the end, when the list has shrunk, is clamped to the last row with no offset.
+	 */
+	private void applyRestorePosition() {
+		if (mRestorePage == 0) {
+			return;
+		}
+		int last = mListView.getCount() - 1;
+		if (last >= 0) {
+			int position = Math.min(mRestorePosition, last);
+			int top = position == mRestorePosition ? mRestoreTop : 0;
+			mListView.setSelectionFromTop(position, top);
+		}
+		cancelRestore();
+	}
+
+	private void cancelRestore() {
+		mRestorePage = 0;
+		mRestorePosition = 0;
+		mRestoreTop = 0;
+	}
+
 	private void setListViewFooterVisible(int visible) {
 		// Nothing changes until an adapter is set, and checking the footer count keeps the single
 		// footer from being added twice or removed when absent.
